Expanding a content flow item can leave the wrong state behind once its posts have loaded. If the request succeeds but there are no posts for that date, the item is still recorded as expanded although nothing was put into it. If the list of items changes while the load is running, the posts and the expanded mark go to whatever now sits at that index, or the app crashes because the index no longer exists. A finished load should affect only the item it was started for, and only when it brought posts. The spinner must still disappear every time.

There are two weaknesses here, and they share one cause: the task decides what to update from an index, and it records success before it knows whether it has anything to show. In doInBackground, as soon as result.isSuccess() is true, the index goes into ContentFlowAdapter.expandedStates with the value true. Only then is the response parsed. The comment there admits that the flag stays set even when parsing yields no resources.

The second half is in onPostExecute. It checks that the list is non-null and non-empty, then calls setResources on whatever clickListener.adapter.items.get(clickListener.index) returns at that moment. A network request has run in between, so the list may have been refreshed or shortened. Nothing compares the item found at the end with the one the user tapped.

Take a success at index 2 that parses to an empty list. At present expandedStates ends up holding true for 2, while the guard in onPostExecute skips setResources, so the item is marked open with nothing loaded into it. Code that consults the map probably treats the next tap as a collapse, though that still has to be checked. With the new lines, the map is not touched for that load and the item keeps the state it had, so another tap can reasonably start a fresh load.

Now take a load started at index 3 of a five-item list that shrinks to two items before the response arrives with posts. Today items.get(3) is out of range, and on an ordinary list that throws on the UI thread. If the list was reordered instead, the call succeeds and gives one date's posts to another date's item. In the new lines, the lookup sees that 3 is not below the size of 2 and gives null, which is not the remembered item, so nothing is stored or marked. In the reordered case the lookup returns a different object and the result is dropped in the same way.

To make that comparison possible, I remember the item when the task is constructed. The task is created and executed in one statement by the listener that handles the expansion, so the constructor is the closest point to the tap. I hold it as a plain Object, because it is only compared by identity until there are posts to store, and the cast to SubscriptionItem stays where the posts are stored. The same bounds-checked lookup serves both the constructor and the completion check, so an index that is already out of range at the start yields null, and the null check then rejects the result.

Identity is the right comparison rather than equals: I do not know how SubscriptionItem defines equality, and the question is whether this very object is still in that slot. The cost is that a refresh which rebuilds equal items as new objects also discards a load in flight, and the user has to tap again. I prefer that to filling an item nobody asked for. I also considered searching the list for the item's new position, but the rest of the completion step still works with the row view captured at tap time, so following a moved item would risk a grid and an item that disagree.

For the flag, the obvious smaller step is to keep it in doInBackground and set it after parsing when the list is non-empty. That fixes the empty case but still marks an index without knowing which item occupies it, and it does so from the background thread. Setting it in onPostExecute, right beside setResources, ties both effects to one condition and keeps the expanded mark and the stored posts together.

The spinner is hidden before the condition, so a dropped or empty result still clears it. The failure branch does not set the flag today and does not need to change. I do not clear any existing entry in the map: a load that brings nothing should not alter state it did not create. The class comment describes the old order, so it has to be brought in line.

Tests should pin down four outcomes: posts arriving for an unchanged list store the resources and mark the index; an empty or null list does neither; a list that shrank below the index neither throws nor marks anything; and a different item at the same index receives no posts. Each should also check that the progress bar ends up invisible.

@@ -1,10 +1,12 @@
 /*
  * Fetches a user's posts for one date when a content flow item is expanded, then fills that item's
  * grid. It reads position, date, index and view from the ResourceExpandListener that started it.
- * On success, doInBackground marks the item index expanded in the static expandedStates map and
- * parses the resources. onPostExecute hides the spinner, stores the list on the SubscriptionItem
- * and binds it to the grid adapter. A failure returns null, and a null or empty list leaves the
- * item unchanged.
+ * The item being expanded is remembered when the task is created. On success, doInBackground
+ * parses the resources. onPostExecute hides the spinner and, if the remembered item is still at its
+ * index, stores the list on it, marks the index expanded in the static expandedStates map and binds
+ * the list to the grid adapter. A failure returns null, and a null or empty list leaves the item
+ * unchanged and does not mark it expanded. The same holds when the item has left its index while
+ * the load was running.
  */
 package com.obmero.babyshow.adapter;
 
@@ -30,9 +32,25 @@
 
 	private ResourceExpandListener clickListener;
 
+	// The item this load was started for. The list may change before the load finishes.
+	private final Object requestedItem;
+
 	LoadUserPostsTask(ResourceExpandListener clickListener, ProgressBar progressBar) {
 		this.clickListener = clickListener;
 		this.progressBar = progressBar;
+		this.requestedItem = findItemAtIndex();
+	}
+
+	// Returns the item now at the listener's index, or null if the list has become too short.
+	private Object findItemAtIndex() {
+		if (clickListener.index < clickListener.adapter.items.size()) {
+			return clickListener.adapter.items.get(clickListener.index);
+		}
+		return null;
+	}
+
+	private boolean isRequestedItemInPlace() {
+		return requestedItem != null && findItemAtIndex() == requestedItem;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -40,11 +58,9 @@
 	protected Object doInBackground(Object... params) {
 		CallResult result = RemoteService.getUserPostByDate(clickListener.position, clickListener.date);
 		if (result.isSuccess()) {
-			List<Resource> sublist = null;
-			// The flag is set before parsing, so it stays set even when parsing yields no
-			// resources.
-			ContentFlowAdapter.expandedStates.put(clickListener.index, true);
-			sublist = RemoteJsonParser.parseResources(result);
+			// The item is marked expanded in onPostExecute, once it is known that there are
+			// resources to show.
+			List<Resource> sublist = RemoteJsonParser.parseResources(result);
 			return sublist;
 		} else {
 			String msg = result.getErrorMsg();
@@ -61,9 +77,12 @@
 		final List<Resource> list = (List<Resource>) result;
 		// The spinner is hidden on every outcome, including failure.
 		progressBar.setVisibility(View.INVISIBLE);
-		if (list != null && list.size() != 0) {
+		// A result for an item that is no longer at its index is dropped, so that it cannot end up
+		// on another item.
+		if (list != null && list.size() != 0 && isRequestedItemInPlace()) {
 			// update chosen item
-			((SubscriptionItem) clickListener.adapter.items.get(clickListener.index)).setResources(list);
+			((SubscriptionItem) requestedItem).setResources(list);
+			ContentFlowAdapter.expandedStates.put(clickListener.index, true);
 			// The grid adapter is created once and attached to the grid in the captured row view;
 			// later loads only replace its resources.
 			if (clickListener.adapter.itemAdapter == null) {
